When no camera is present, the lambda writes "Camera: N/A" to the session-log slot and then also logs a message that reads "cameraSDK null". That message names no SDK and only repeats what the slot already says, yet a caller has no way to leave it out while keeping the slot up to date. Let whoever constructs the lambda choose that a run without a camera only fills the slot. The choice must also hold when the lambda is started through invoke. Runs with a camera, and code that does not opt in, must behave as they do now.

State 0 does two things for every run. It stores "Camera: ${camera ?: "N/A"}" in the slot, then sets label to 1 and calls CameraLogger.logMessage with "cameraSDK $camera". The slot has a fallback text for a null camera, but the message does not, so it falls back to Kotlin's plain rendering of null. The constructor takes only a logger and a completion, so nobody who builds the lambda can ask for the slot without the message.

The simplest way out for a caller would be not to run the lambda when there is no camera, but that is worse. The slot would then keep whatever text it held before, possibly the descriptor of a camera that is no longer active. The slot write is the useful half of a run without a camera, so it has to stay unconditional. What I want to make optional is only the logMessage call, and only when camera is null.

I considered two other remedies. Rewording the message to "cameraSDK N/A" would make the two texts agree, but it would still log a line without information, and it would change the text for everyone. Dropping the message for every null camera would remove a line that somebody may read on purpose. A Boolean constructor parameter, messageWhenAbsent, avoids both problems. It defaults to true and comes last, so Kotlin code that passes a logger and a completion keeps compiling and still gets the message.

The check belongs between label = 1 and the logMessage call. At that point the slot is already written, so returning Unit there gives a run that is complete and has only skipped the message. Nothing has been started that could resume the run, so returning COROUTINE_SUSPENDED would be wrong: the run would be reported as suspended with no pending call to finish it. Since label is already 1, a finished silent run is in the same state as a finished run that logged. The comment on label therefore has to say that 1 means the slot has been written, because logMessage is no longer started in every run that reaches 1.

The easy mistake is in create. It builds a new CameraLogSuspendLambda from logger and completion, and invoke runs that new instance, not the one the caller constructed. If create did not pass messageWhenAbsent on, the new instance would take the default of true, and the setting would be silently lost on the normal path through invoke. So create has to hand the value over together with the logger, and I want its comment to give the reason.

Take a null camera first. Today the slot becomes "Camera: N/A" and logMessage receives "cameraSDK null". With messageWhenAbsent left at true, both stay exactly like that. With it set to false, the slot still becomes "Camera: N/A", logMessage is not called, and the run returns Unit without suspending. Now take a camera whose string form is "BACK". The slot becomes "Camera: BACK" and the message is "cameraSDK BACK" today, and both are the same under either setting, because the new condition also requires camera to be null.

A test should start the lambda through invoke and not only through invokeSuspend, since only that path shows whether create keeps the setting. With the setting at false and a null camera, it should check that the slot reads "Camera: N/A", that no message arrives and that the result is Unit. With the setting at false and a camera present, the message must still arrive, and a logMessage that suspends must still make the run return COROUTINE_SUSPENDED. A last case should build the lambda from two arguments, pass null and expect "cameraSDK null", which pins the default.

@@ -2,7 +2,8 @@
  * Records the active camera in a session-log slot, then logs a cameraSDK message through a call
  * that may suspend. invoke builds a fresh instance through create, carrying the camera as value,
  * and runs invokeSuspend at once. invokeSuspend drives a two-state machine: state 0 writes the
- * slot and starts logMessage, and state 1 finishes after that call resumes.
+ * slot and starts logMessage, and state 1 finishes after that call resumes. When messageWhenAbsent
+ * is false, a run whose camera is null ends once the slot is written, and logMessage is not called.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,16 +16,23 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
-/** Writes the "Camera: <descriptor>" slot in the session log and logs the camera SDK. */
+/**
+ * Writes the "Camera: <descriptor>" slot in the session log and logs the camera SDK.
+ *
+ * @param messageWhenAbsent whether a run without a camera still logs the cameraSDK message. When
+ *   false, such a run only writes the slot. A run with a camera logs the message either way.
+ */
 internal class CameraLogSuspendLambda(
     private val logger: CameraLogger,
     completion: Continuation<Any?>?,
+    private val messageWhenAbsent: Boolean = true,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /** Camera descriptor passed to [invoke]. */
     private var value: Any? = null
     /**
-     * Resume state: 0 before the slot is written, 1 once logMessage has been started; any other
-     * value throws.
+     * Resume state: 0 before the slot is written, 1 once it has been written; any other value
+     * throws. logMessage is only started in state 1, so a resume after it never writes the slot
+     * again.
      */
     private var label = 0
 
@@ -41,6 +49,11 @@
                 // This is set before the call, so a resume after suspension takes branch 1 and
                 // does not write the slot again.
                 label = 1
+                if (camera == null && !messageWhenAbsent) {
+                    // The slot already says that no camera is present. No call has been started
+                    // that could resume this run, so it finishes here.
+                    return Unit
+                }
                 if (CameraLogger.logMessage(logger, "cameraSDK $camera", this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
@@ -53,7 +66,12 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Each call gets its own instance, so value and label are never shared between runs.
-        val lambda = CameraLogSuspendLambda(logger, completion as Continuation<Any?>)
+        // messageWhenAbsent is passed on, because invoke runs the new instance and not this one.
+        val lambda = CameraLogSuspendLambda(
+            logger,
+            completion as Continuation<Any?>,
+            messageWhenAbsent,
+        )
         lambda.value = value
         return lambda
     }
